The gallery screen tests leave two gaps. The grid test checks that a tap puts the position into the "posImage" extra, but it never opens the gallery with that intent to see that it lands on the tapped item. It also only taps the last cell. The swipe-limit test rejects short, drifting and slow swipes only to the left, and only with downward drift. A limit applied wrongly to rightward or upward swipes would go unnoticed. The tests should cover the grid-to-gallery hand-off end to end, and each limit in both directions.

The grid test taps position 41 and reads the started intent. It checks the target class name and that "posImage" is 41, using -1 as the default so a missing extra fails. It stops there. The gallery tests start their activity either with no intent or with a hand-built one. The fling test says it uses "the same extra that the grid sends", but nothing checks that the grid's own intent, passed unchanged, makes the gallery show the tapped item. If the gallery read the extra differently, or the grid sent something else the gallery needs, both sides would pass on their own while the real path failed. The cheapest fix is to feed the intent the grid produced straight into Robolectric.buildActivity(GalleryItemsActivity.class, intent). Then assertShows can check 41, "Watermelon", img41 and sound41.

There is a second gap in the grid test. Only position 41 is tapped. Position 0 is the case the -1 default was chosen to guard: an extra that silently defaults to 0 would pass a check for 0 unless the default differs. So I also tap position 0 and assert that the next started intent carries 0 rather than -1. performItemClick(null, 0, 0) matches the form already used for 41. Each tap queues its own started activity, and getNextStartedActivity has already consumed the first, so the second call returns the new one.

In the fling test, the accepted swipes already go both ways: -200 px in 100 ms moves 5 to 6, and +200 px moves back to 5. The rejected swipes are all leftward: -100 px, -200 px with +260 px of vertical drift, and -200 px over 1300 ms. After them comes one final assertShows of item 5. A gallery that checked the distance with a signed comparison, say only dx < -limit, would reject short left swipes and still pass this test. It might then accept or mishandle short right swipes, and nothing would catch it. The drift case has the same weakness. Only positive dy is tried, so a drift check that forgot the absolute value would let a swipe drifting up by 260 px through.

So I mirror the three rejected swipes to the right: +100 px, +200 px with -260 px of drift, and +200 px over 1300 ms. Flipping the drift sign on the rightward case covers both drift directions without adding a fourth vertical case. With the start at (400, 400), an upward drift of 260 ends at y 140, still a sensible on-screen point.

Mixing directions creates a new hazard in the old single check at the end. Today three leftward swipes can only push the item forward, so ending on 5 really proves none moved. With rightward swipes in the set, one wrongly accepted left swipe and one wrongly accepted right swipe would leave the gallery back on 5, and the final check would pass. I therefore assert item 5, "Blackberries", after every rejected swipe. That costs a few lines but makes each limit fail on its own. A rejected swipe should also leave the player untouched, so the sound5 part of assertShows holds each time.

I considered a small helper that flings and asserts in one call, or a table of swipe parameters driven by a loop. The table would mix float offsets with a long duration and need casts. A helper would hide which swipe failed behind one shared line number. Explicit pairs of fling and assertShows match how the accepted swipes are already written just above, and each failure points at its own swipe.

For example, under the present lines a gallery that took any rightward swipe of 60 px or more would still pass. No rightward swipe shorter than 200 px is tried, and +200 px in 100 ms is meant to move. Under the new lines the +100 px swipe in 100 ms would move the gallery to 4, and the check right after it would fail on "Blackberries" against the name of item 4. In the grid test, if the gallery ignored "posImage" and always opened at 0, the hand-built intent in the fling test would catch it. The new check also ties that failure to the grid's own intent, where it would fail with "Almond" against "Watermelon".

The header comment describes what the tests check, so it has to change too. It should say that the grid's intent is opened in the gallery and that swipe limits hold in both directions. The comment above the rejected swipes needs the same correction, plus the reason for checking after each one. No production code or helper signature changes. fling and assertShows keep their parameters, and the existing assertions all stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the grid screen and the gallery screen. They check that the grid adapter
- * has all 42 cells and that a tap starts the gallery with the position in "posImage". They also
- * check that the gallery's buttons wrap around the ends and that the volume button starts a new
- * player. Swipes must pass distance, speed and drift limits before the gallery changes item. Each
- * check reads the shown name, the background picture and the playing clip.
+ * has all 42 cells and that a tap starts the gallery with the position in "posImage", and that
+ * the gallery opened by that very intent shows the tapped item. They also check that the
+ * gallery's buttons wrap around the ends and that the volume button starts a new player. Swipes
+ * must pass distance, speed and drift limits, in either direction, before the gallery changes
+ * item. Each check reads the shown name, the background picture and the playing clip.
  */
 package com.dl.fruit;
 
@@ -52,6 +53,14 @@
 		assertEquals(GalleryItemsActivity.class.getName(), intent.getComponent().getClassName());
 		// The -1 default makes a missing extra fail instead of passing as 0.
 		assertEquals(41, intent.getIntExtra("posImage", -1));
+
+		// The grid's own intent, unchanged, must open the gallery at the tapped item.
+		GalleryItemsActivity gallery = Robolectric.buildActivity(GalleryItemsActivity.class, intent).setup().get();
+		assertShows(gallery, 41, "Watermelon");
+
+		// The first cell must send 0 itself, not leave the extra out.
+		gridView.performItemClick(null, 0, 0);
+		assertEquals(0, shadowOf(grid).getNextStartedActivity().getIntExtra("posImage", -1));
 	}
 
 	private static void assertShows(GalleryItemsActivity gallery, int item, String name) {
@@ -105,10 +114,20 @@
 		assertShows(gallery, 5, "Blackberries");
 
 		// Each swipe breaks one limit: only 100 px, 260 px of vertical drift, or 1300 ms for 200
-		// px. None may change the item.
+		// px. None may change the item, to the left or to the right, and the drift may go down or
+		// up. The item is checked after every swipe, so that a wrong step one way cannot be hidden
+		// by a wrong step back.
 		fling(gallery, -100, 0, 100);
+		assertShows(gallery, 5, "Blackberries");
 		fling(gallery, -200, 260, 100);
+		assertShows(gallery, 5, "Blackberries");
 		fling(gallery, -200, 0, 1300);
+		assertShows(gallery, 5, "Blackberries");
+		fling(gallery, 100, 0, 100);
+		assertShows(gallery, 5, "Blackberries");
+		fling(gallery, 200, -260, 100);
+		assertShows(gallery, 5, "Blackberries");
+		fling(gallery, 200, 0, 1300);
 		assertShows(gallery, 5, "Blackberries");
 	}
 }
